The login form can only be submitted by tapping the submit button. Pressing the keyboard's done key in the password field does nothing useful. Users expect that key to submit, but only when the form is complete, just like the button.

Today `onViewCreated` sends the credentials in one way only. A click on the button reaches `onSubmit` through `RxViews.clicks`. The password field has no editor action handling. When the user finishes typing the password and presses the keyboard's action key, the fragment does not react, so they have to close the keyboard or reach for the button. On a login screen that is the most natural moment to submit, so the gap is noticeable.

I want to reuse the existing rule for when submission is allowed rather than write a second one. The button's enabled state is already kept in step with `isFormValid` by the `combineLatest` subscription. It is also seeded at view creation with the same non-empty check. So the keyboard path can simply ask `button.isEnabled()`. Calling `isFormValid` again on the raw texts would work too. But it would duplicate the decision in a place that could drift from what the user sees on the button. The submission itself goes through the existing `onSubmit(loginInput, ...)`, so `presenter.setCredentials` receives exactly what a tap would send. `onSubmit` ignores its `Void` argument, so passing `null` there is safe.

I set `IME_ACTION_DONE` on the password field so the keyboard shows a done key, and I react only to that action id. Other ids return false, so the default handling stays in place. When the action is done but the button is disabled, I still return true. The keyboard stays open and nothing is sent, rather than the field losing focus with an incomplete form. This needs one new import, `EditorInfo`. The listener is a small private method next to `onViewCreated`, taking the login field and button that are local there. This matches how the click handler already receives `loginInput`.

Take login "a" and an empty password. The button is disabled, and pressing done today does nothing. Afterwards it still sends nothing, and the keyboard stays up. With login "a" and password "b", pressing done does nothing today. Afterwards it calls `setCredentials("a", "b")`, the same as tapping the button. A test should pin down both cases, and also that a non-done action id is left unhandled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +83,21 @@
         // The login field is passed in because it is a local variable here, while the password
         // field is kept as a member.
         RxViews.clicks(button).subscribe((aVoid) -> onSubmit(loginInput, aVoid));
+        // The keyboard's done key on the password field submits like a tap on the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(loginInput, button, actionId));
+    }
+
+    private boolean onPasswordEditorAction(EditText loginInput, Button button, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        // Follows the button's state, so the keyboard cannot submit an incomplete form; the
+        // keyboard stays open in that case.
+        if (button.isEnabled()){
+            onSubmit(loginInput, null);
+        }
+        return true;
     }
 
     private static Boolean isFormValid(String login, String password) {
